In the preview report list, the viewing rate and the correct rate are coloured by the same fixed limits: 90 and up is the good colour, 60 and up is orange, and the rest is red. The two figures measure different things, and watching 85% of the videos need not be judged like answering 85% of the questions correctly. A screen should be able to choose the two limits for each rate separately, with rows already on display following the new choice. A pass limit above the good limit should be refused. Screens that choose nothing must look as they do today.

Both percentages in a row go through setRateText, which picks the colour of the number by comparing the rate with two literals. A rate of 90 or more gets the colour held in green, a rate from 60 to 89 gets orange, and everything below 60 stays red. The method receives only the view, the rate and the finished label, so it has no idea which of the two figures it is colouring and nowhere to take other limits from.

That is the whole cause of the need. The viewing rate says how much of the material was watched, and the correct rate says how well the questions were answered. A teacher may reasonably expect nearly full viewing while being content with 75% correct, or the reverse. Today both are judged alike, and a screen that wants a different scale would have to alter the literals for every user of the adapter and for both figures at once.

I want the limits to be state of the adapter, one pair per rate, starting at 60 and 90. Each pair gets its own public setter, setVideoRateBands and setCorrectRateBands, and setRateText takes the pass and good limits as parameters. convert already knows which rate it is passing, so it is the natural place to pair each rate with its limits. The colour decision itself stays in one method.

The tempting alternative is to let setRateText work out which rate it has from the label, since that text begins with either 观看率 or 正确率. That would tie the colouring to display wording, and rewording a label would quietly switch the scale. Passing numbers is plainer. Another route is extra constructor arguments, but four ints in a row after the layout id are easy to mix up, and they could not be changed once the list exists. Two setters with two arguments each read better at the call site and let a screen adjust one rate and leave the other alone.

Take a viewing rate of 85. Under the present lines it fails the test against 90, passes the one against 60, and is orange. With the new lines and no setter called, the limits are still 60 and 90, so it is orange again. If the screen calls setVideoRateBands(60, 80), the same 85 meets the good limit and takes the colour held in green. A correct rate of 85 in the same row remains orange, because its own limits have not moved.

A second case is a correct rate of 55. Today it is below 60 and therefore red. After setCorrectRateBands(50, 75) it is at or above 50 but below 75, so it turns orange, while a viewing rate of 55 in that row is still red. Both comparisons stay inclusive: with those limits exactly 50 is orange and exactly 75 is the good colour, just as 60 and 90 are included in their bands now.

The order of the limits matters because the good limit is tested first. If the pass limit were above the good one, the second branch could never be taken: with a pass limit of 90 and a good limit of 60, 70 would be shown as good and orange would vanish. Since both arguments are ints, swapping them is an easy slip, so I refuse that pair with an IllegalArgumentException before anything is stored. Equal limits are allowed and simply mean there is no middle band. I do not restrict the values to 0 to 100, because a good limit of 101 is a sensible way of saying that the top colour is never used.

Rows that are already bound keep their old span until they are bound again, so each setter ends with notifyDataSetChanged. A change of limits can affect any row, which makes a full refresh the right scope. Calling a setter before the adapter is attached to a list should be harmless, as there is nobody to notify yet. As usual with such notifications, it belongs on the main thread and outside a layout pass.

The preview history screen builds this adapter with only a layout and a list. The constructor keeps that shape and the defaults carry the present limits, so that screen compiles and colours its rows as before. The label texts and the span positions also stay as they are. The variable named green actually holds #32C5FF, which is closer to sky blue; that is a naming matter and I leave it alone. The comments that state 90 and 60 as fixed facts do have to change, since they would otherwise be wrong for any screen that picks its own limits.

Tests should pin the default edges first: 89 and 90, then 59 and 60, for both rates. Next, changing the viewing limits must leave the colour of the correct rate untouched, and the other way round. A reversed pair must throw and leave the earlier limits in force, which holds because the check comes before the assignments. Finally, an equal pair such as 60 and 60 should give only red and the good colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each preview item to a report row. The row shows counts, publisher, time range and name,
  * two colour-coded percentages, and badges for reward and completion state. convert fills the text
- * fields and passes the viewing and correct rates to setRateText. It then uses rewardStatus and
- * status to choose which badge images and labels are visible.
+ * fields and passes the viewing and correct rates to setRateText, each with its own colour bands,
+ * which a screen can change. It then uses rewardStatus and status to choose which badge images and
+ * labels are visible.
  */
 package com.pelnoren.topstudent.view.adapter.preview;
 
@@ -24,27 +25,66 @@
  */
 public class PreviewReportAdapter extends BaseQuickAdapter<PracticePage.PracticeItem, BaseViewHolder> {
 
+    private static final int DEFAULT_PASS_RATE = 60;
+    private static final int DEFAULT_GOOD_RATE = 90;
+
+    // Lower limits of the orange and green bands, kept separately for each rate.
+    private int videoPassRate = DEFAULT_PASS_RATE;
+    private int videoGoodRate = DEFAULT_GOOD_RATE;
+    private int correctPassRate = DEFAULT_PASS_RATE;
+    private int correctGoodRate = DEFAULT_GOOD_RATE;
+
     public PreviewReportAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
      * Colours only the number inside a label such as "观看率85%". The span starts one character after
-     * "率" (offset 3) and ends at the last "%" (offset 5). Rates of 90 or more are green, 60 to 89
-     * orange, and anything lower red, so 85 gives orange.
+     * "率" (offset 3) and ends at the last "%" (offset 5). Rates of goodRate or more are green, those
+     * from passRate up to goodRate orange, and anything lower red, so 85 gives orange with the
+     * default limits of 60 and 90.
      */
-    private void setRateText(TextView view, int rate, String formatStr) {
+    private void setRateText(TextView view, int rate, int passRate, int goodRate, String formatStr) {
         int red = 0, orange = 0, green = 0;
         red = Color.parseColor("#FF6861");
         orange = Color.parseColor("#FF8413");
         green = Color.parseColor("#32C5FF");
         int rateColor = red;
-        if (rate >= 90) {
+        if (rate >= goodRate) {
             rateColor = green;
-        } else if (rate >= 60) {
+        } else if (rate >= passRate) {
             rateColor = orange;
         }
         view.setText(AppUtils.createTextSpan(formatStr, formatStr.indexOf("率") + 1, formatStr.lastIndexOf("%"), rateColor, 0xFFFFFFFF));
+    }
+
+    /**
+     * Sets the limits that colour the viewing rate: orange from passRate, green from goodRate.
+     * Rows already on display are refreshed.
+     */
+    public void setVideoRateBands(int passRate, int goodRate) {
+        checkRateBands(passRate, goodRate);
+        videoPassRate = passRate;
+        videoGoodRate = goodRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits that colour the correct rate: orange from passRate, green from goodRate.
+     * Rows already on display are refreshed.
+     */
+    public void setCorrectRateBands(int passRate, int goodRate) {
+        checkRateBands(passRate, goodRate);
+        correctPassRate = passRate;
+        correctGoodRate = goodRate;
+        notifyDataSetChanged();
+    }
+
+    // Equal limits are fine and leave out the orange band. Reversed ones are a caller's mistake.
+    private void checkRateBands(int passRate, int goodRate) {
+        if (passRate > goodRate) {
+            throw new IllegalArgumentException("passRate " + passRate + " is above goodRate " + goodRate);
+        }
     }
 
     @Override
@@ -55,8 +95,10 @@
         helper.setText(R.id.tv_time, item.startTimeStr + " 到 " + item.endTimeStr);
         helper.setText(R.id.tv_end_day, item.previewName);
 
-        setRateText(helper.getView(R.id.tv_see_rate), item.videoPlayRate, "观看率"+item.videoPlayRate + "%");
-        setRateText(helper.getView(R.id.tv_right_rate), item.correctRate, "正确率"+item.correctRate + "%");
+        setRateText(helper.getView(R.id.tv_see_rate), item.videoPlayRate, videoPassRate, videoGoodRate,
+                "观看率"+item.videoPlayRate + "%");
+        setRateText(helper.getView(R.id.tv_right_rate), item.correctRate, correctPassRate, correctGoodRate,
+                "正确率"+item.correctRate + "%");
 
         int rewardStatus = item.rewardStatus;
 
